When the self-evaluation list has no rows, the screen shows the same empty view whether the load is still running, has failed, or really found nothing. An employee whose request was refused or never got through therefore sees what looks like an assessment without entries. The empty view should say that loading is in progress, that it failed (with the server's reason when there is one), or that there are no entries, keeping today's text for that last case. After a failure, tapping it should load again. A refresh that cannot be sent must not leave the spinner turning.

The adapter gets one empty view during setup, and nothing afterwards touches its text. The view and its tvEmpty are looked up, the view is handed to mAdapter.setEmptyView, and from then on it appears whenever the adapter holds no rows. That is right for one situation only: the server answered and the answer held no entries. In every other situation without rows it makes a claim that the code has no basis for.

There are several such situations. Before the first answer the adapter is empty, so the view is already on display while request 1 runs. If the answer has a code other than 200, the refresh branch calls isNotTwohundred and leaves the adapter alone, so an empty list stays empty under the same text. If the request ends in onError, only id 2 gets any treatment there; id 1 falls through with nothing beyond the super call. And if checkUrl rejects the URL, onRefreshData returns before anything is sent.

The cause is that the screen keeps no record of how the last refresh ended. The adapter knows only whether it has rows, and an empty adapter cannot tell "not yet", "failed" and "none" apart. So I keep a small state next to the view, with three values, and set it at each point where a refresh begins or ends. The text follows from the state, and so does the question of whether a tap means anything.

Take an answer with code 500 and the description "系统繁忙" on a first load. Under the present lines the else branch runs isNotTwohundred, code 103 does not match, and the empty view goes on showing the layout's text, which probably says that there is no data. Under the new lines the same branch first sets the failed state, and the view reads "加载失败：系统繁忙，点击重试". A tap then runs onRefreshData again.

Now take code 200 with an empty list. The present lines call mAdapter.setNewData with a new ArrayList, and the empty view appears with its layout text. The new lines do the same and also put that text back, because the view was showing "正在加载..." while the request ran. I read the text from tvEmpty once, before anything overwrites it, so the wording for a truly empty list stays exactly what the layout gives and I do not repeat it in Java.

One alternative is to swap whole views, with a separate layout for loading and another for failure passed to setEmptyView in turn. That needs new layout files and makes the adapter redraw for what is only a change of wording. Another is to clear the empty view until a good answer arrives, but then a failed first load leaves a blank screen, which is hardly better than a wrong message. Changing the text of the view that is already there is the smallest thing that tells the truth.

Rows that are already on screen need a decision too. When a later refresh fails, the present code keeps the old rows, since only a 200 answer replaces them. I keep that. The state still changes to failed, but the empty view is not on display while there are rows, so the user sees no difference. If a later answer comes back empty, it sets the no-data state itself, so a leftover failure text cannot surface at that point.

The early return in onRefreshData has a second flaw. Its own comment says the refresh control is left as it is when the URL check fails. If the user started the refresh by pulling, the layout has probably switched its spinner on already, and nothing in that branch switches it off. Showing a failure message beneath a turning spinner would contradict itself, so that branch now stops the spinner as well as setting the failed state. The comment above it has to change accordingly.

noNetWork already stops the spinner, so it is evidently another way for a request to end. I can't assume that onError follows it, so it has to settle the state as well; otherwise the view could stay on "正在加载..." for good. I make this conditional on the loading state. If the last answer was a genuine empty list and the callback fires for some other reason, the correct text should not be replaced by a failure. Should checkUrl itself trigger that callback, the early return then sets the failed state again, which is harmless.

The loading state goes in after the URL check and before the request is sent. That order matters for the retry: a tap is honoured only in the failed state, and once a request is on its way the state is loading, so a second quick tap does nothing. A tap on a list that is truly empty does nothing either, as today.

For the failure text, a server refusal carries a description, which the code already shows as a toast for code 103. I use it for any refused refresh, since "no permission" and "busy" call for different reactions from the user. It may be null or empty, and onError and the early return have nothing of the kind to offer, so the text falls back to "加载失败，点击重试" then. In onError I leave the exception out, because its message is meant for a developer rather than an employee.

Code 103 passes through the same branch. The failed state is set and then the session handling goes on as before, with its toast, the closing of the activities and the login screen. The new text may be there for an instant on a screen that is about to finish, and I see no reason to make an exception for that.

Load-more stays out of this. Its failures are about the footer beneath existing rows, and the handling of id 2 in onError keeps its present form. The new check there looks at id 1 only.

A test should pin down the text and the tap for each ending of request 1: 200 with no entries gives the layout's text and no reload on tap; a refusal with a description gives that description and one new request on tap; a refusal without one and an onError both give the fallback text. It should also check that a rejected URL leaves the spinner off, that rows survive a failed refresh, and that a retry which brings back an empty list restores the layout's text. Whether isNotTwohundred alters anything on the screen beyond a message is still worth checking, though nothing here depends on it.

@@ -6,11 +6,14 @@
  * onAfter use that id to choose between replacing the list and appending to it, and to restore the
  * refresh and load-more controls. Because isRefreshEveryTime returns true, the first load and
  * every later reload happen in onResume rather than in initView.
+ * While the list has no rows, the empty view says whether request 1 is still running, has failed
+ * or really found no entries; after a failure, a tap on it runs onRefreshData again.
  */
 package com.dalvoto.manage.ui.activity.hr.targetCheck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +96,26 @@
      * the detail screen.
      */
     private String isSearchSelf = "", isAddandUpdate = "";
+    /**
+     * Empty view state while a refresh is running and its outcome is not known yet.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * Empty view state after the server answered with no entries.
+     */
+    private static final int EMPTY_NO_DATA = 1;
+    /**
+     * Empty view state after a refresh that brought no usable answer; only here does a tap reload.
+     */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /**
+     * One of the three states above. It is also kept up to date while rows hide the empty view.
+     */
+    private int emptyState = EMPTY_LOADING;
+    /**
+     * Text that the layout gives tvEmpty, put back when there really are no entries.
+     */
+    private CharSequence noDataText = "";
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +157,15 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        // The layout's own text must be read before the loading text replaces it.
+        noDataText = tvEmpty.getText();
+        emptyView.setOnClickListener(v -> {
+            // A tap reloads only after a failure; while loading or without entries it does nothing.
+            if (emptyState == EMPTY_LOAD_FAILED) {
+                onRefreshData();
+            }
+        });
+        showEmptyLoading();
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setAutoLoadMoreSize(1);
@@ -215,9 +247,13 @@
                     } else {
                         // An empty or missing list still replaces the data, so the empty view
                         // appears instead of stale rows.
+                        showEmptyNoData();
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
+                    // Rows that are already there stay; without rows the empty view now gives the
+                    // server's reason instead of looking like an assessment without entries.
+                    showEmptyFailed(response.getDes());
                     isNotTwohundred(response);
                     // Code 103 ends the session: every activity in ActivityCollector is closed and
                     // the login screen opens.
@@ -261,6 +297,10 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A failed refresh has no reason fit for the user, so the general failure text is shown.
+        if (id == 1) {
+            showEmptyFailed(null);
+        }
         // On a failed load-more request, the footer is reset so another attempt can be made.
         if (id == 2) {
             mAdapter.loadMoreComplete();
@@ -271,6 +311,11 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // A refresh stopped here may never reach onError, so the loading text is ended here too.
+        // Any other state already tells how the last refresh ended and is kept.
+        if (emptyState == EMPTY_LOADING) {
+            showEmptyFailed(null);
+        }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -297,17 +342,51 @@
     @Override
     public void onRefreshData() {
         mPage = 1;
-        // If the URL check fails, nothing is sent and the refresh and load-more controls are left
-        // as they are.
+        // If the URL check fails, nothing is sent, so onAfter will not run for this refresh: the
+        // spinner of a pull is stopped here and the empty view reports the failure. Load-more is
+        // left as it is.
         if (!netHelper.checkUrl(getUrl())) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showEmptyFailed(null);
             return;
         }
+        // From here until the request ends, a tap on the empty view is ignored.
+        showEmptyLoading();
 
         // Load-more is turned off for the duration of the refresh so that a load-more request
         // cannot overlap it; onAfter turns it back on.
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Makes the empty view say that the entries are still being loaded.
+     */
+    private void showEmptyLoading() {
+        emptyState = EMPTY_LOADING;
+        tvEmpty.setText("正在加载...");
+    }
+
+    /**
+     * Makes the empty view say, in the layout's own words, that there are no entries.
+     */
+    private void showEmptyNoData() {
+        emptyState = EMPTY_NO_DATA;
+        tvEmpty.setText(noDataText);
+    }
+
+    /**
+     * Makes the empty view say that loading failed and that a tap tries again. The reason is the
+     * server's description; when it is null or empty, the text goes without one.
+     */
+    private void showEmptyFailed(String reason) {
+        emptyState = EMPTY_LOAD_FAILED;
+        if (TextUtils.isEmpty(reason)) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText("加载失败：" + reason + "，点击重试");
+        }
     }
 
     /**
